A material's unit rows carry only two loose flags, base unit and deleted, and nothing ties them together. Code can delete the base unit, leave a material with two base units, or change either flag without touching the modified columns.

Units should be retired, restored and made the base as whole operations that record who and when. Retiring the base unit must be refused, and a restored unit comes back as an ordinary one. Callers also need the units in use and the single base unit from a material's rows, with two bases reported as an error. Existing accessors, the query and stored data stay unchanged.

The entity holds baseUOM and delete as two independent Boolean properties. setBaseUOM and setDelete each assign one field and do nothing else. The rules that make those flags meaningful, that a material has one base unit and that this unit is in use, appear nowhere in the code, so every caller has to remember them.

The first consequence is that a base unit can disappear. Take a material with productSK 500 and three rows: unit 10 is the base, unit 11 is an ordinary unit, and unit 12 is already deleted. Calling setDelete(true) on the row for unit 10 succeeds today and leaves it with both flags true. Once deleted rows are filtered out, only unit 11 remains, and it is not a base, so the material has no usable base unit.

The second consequence is the reverse. Calling setBaseUOM(true) on the row for unit 11 leaves unit 10 flagged as well, because a setter on one row knows nothing of the others. Two rows then claim to be the base, and whichever a reader meets first wins. The third is quieter: neither setter touches userModified or dateModified, so a flag can change while the audit columns still describe an earlier change.

I want the rules to live beside the flags. The obvious shortcut is to put checks into setBaseUOM and setDelete, but that is wrong here. The annotations sit on the getters, so Hibernate populates the row through the setters, and a check there would run while a row is loading, possibly before the other flag has been set. It would also make rows that already break the rule impossible to load. Callers use the plain setters too: the material helper calls setBaseUOM(true) and setDelete(false) when it builds a row. So the setters stay as plain assignments, and the operations go next to them.

Reading the flags needs one settled meaning first. Both are Boolean objects and can be null, and nothing says what null means. I add isBaseUnit and isInUse, which compare against Boolean.TRUE. A null base flag therefore means not the base, and a null deletion flag means in use, so only an explicit true ever hides a row. Both methods look like bean properties, and with annotations on the getters Hibernate would try to map them to columns, so each carries @Transient just as the derived getters such as getGlCode do.

retire begins by returning quietly when the row is already retired, so a repeated request neither fails nor overwrites the record of who retired it. For a row in use that is the base unit it throws IllegalStateException. In the example the message reads "Unit 10 is the base unit of product 500 and cannot be retired", and the row is left exactly as it was. For unit 11 it sets the deletion flag and stamps the modified columns with the given user and time.

The order of those two tests matters for old data. A row with both flags true can exist already, since the setters allow it. Testing for the base flag first would make a second retire of such a row throw, although nothing is left to do. Testing isInUse first turns it into a no-op, which is the kinder answer for a row that is already where the caller wants it.

restore has to think about that same row. If it only cleared the deletion flag, a deleted row still flagged as base would come back as a base and might collide with the one chosen in the meantime. So restore also clears the base flag when it is set, and the unit returns as an ordinary one. If the material then has no base, someone has to choose one explicitly, which I prefer to a choice made by accident.

Moving the base concerns all the rows of a material, so it cannot be an instance method on one row without that row reaching for its siblings. I make changeBaseUnit static and give it the rows plus the key of the wanted unit. Naming the unit by unitOfMeasurementSK rather than passing a row avoids any doubt about whether the caller's object is the same instance as the one in the collection. It looks for that unit among the units in use and throws IllegalArgumentException if there is none, before any flag is touched, so a failed call leaves every row alone.

When the unit is found, the method walks all the rows and changes only those whose base flag is wrong. Asking for unit 11 in the example turns unit 10's flag to false and unit 11's to true, and stamps both. Unit 12 is deleted and not a base, so it keeps its flags and its old audit values. Asking for unit 11 again changes nothing and stamps nothing. Walking the retired rows as well means a stale base flag on one of them is cleaned up, and a material that already has two bases is repaired by choosing either of them. After the move, retire on unit 10 goes through.

For reading I add unitsInUse and baseUnitIn. The comment at the top of the file already says that the named query returns deleted units and that they must be filtered afterwards, and unitsInUse is that filter, keeping the order it is given. Tightening the query instead would silently change what its present users receive, and some of them may need deleted units to display old documents. baseUnitIn returns null when no unit in use is the base, since that is a state a caller can handle, but throws IllegalStateException when it finds two, because picking one would hide bad data behind a plausible answer.

One trap is lazy loading. A Hibernate proxy delegates its overridable methods to the real row, while its own fields remain empty, and a private method called on it would not be delegated. The static methods therefore go through public methods such as getUnitOfMeasurementSK, isBaseUnit and setBaseUOM and never read another row's fields. That is also why recordModification is public rather than a private helper. It sets the two modified columns together, which is useful to any other code that edits a row.

No field is added, so neither the table mapping nor the serialized form gains anything. The two flag getters gain comments saying that they give the raw value, since a null there is now interpreted elsewhere. The static methods trust that all rows belong to one product; I state that in a comment instead of checking it, because the by-product query provides exactly such a list and new rows may have no product key yet.

Tests should pin the refusal for the base unit with its flags and audit columns unchanged, the no-op on a second retire, and the restored row losing its base flag. They should cover null in both flags, a base move that stamps only the two affected rows, a move to a deleted unit that fails without side effects, and baseUnitIn with no base, one base and two. One check belongs with the persistence unit: a row should still load and save, which shows that isBaseUnit and isInUse are not taken for columns.

@@ -3,12 +3,17 @@
  * unit and for deletion, plus audit columns. The product and unit are stored only as keys. The
  * matching Product and UnitOfMeasurement objects and two GL code strings live in transient
  * properties that other code fills. The named query lists every row of one product whatever the
- * deletion flag holds, so deleted units appear unless they are filtered afterwards.
+ * deletion flag holds, so deleted units appear unless they are filtered afterwards, which
+ * unitsInUse does. Retiring and restoring a unit and moving the base unit are done here too, so
+ * that the two flags and the modified columns change together.
  */
 package com.htc.iia.purchase.stores.co.db;
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -26,6 +31,9 @@
  * A material in one unit of measurement (table bap_product_uom); document details name
  * materials through this key. The product, the unit and the GL code are attached by the
  * material DAO and are not saved with the row.
+ * <p>
+ * A material should have one base unit, and that unit should be in use. retire, restore and
+ * changeBaseUnit keep to this; the plain flag setters do not check it.
  */
 @Entity
 @Table(name = "bap_product_uom")
@@ -46,9 +54,13 @@
 	 * bap_unit_of_measurement to return uomCode.
 	 */
 	private Long unitOfMeasurementSK;
+	/**
+	 * Mapped to is_base_uom through SwitchType. Null counts as not the base unit.
+	 */
 	private Boolean baseUOM;
 	/**
-	 * Mapped to is_deleted through SwitchType, and the named query here does not test it.
+	 * Mapped to is_deleted through SwitchType, and the named query here does not test it. Null
+	 * counts as not deleted.
 	 */
 	private Boolean delete;
 	private Long companyID;
@@ -94,6 +106,9 @@
 		this.unitOfMeasurementSK = unitOfMeasurementSK;
 	}
 
+	/**
+	 * The flag as stored, which may be null. isBaseUnit gives a plain answer.
+	 */
 	@Type(type = "com.htc.iia.domain.usertype.SwitchType")
 	@Column(name = "is_base_uom")
 	public Boolean getBaseUOM() {
@@ -104,6 +119,14 @@
 		this.baseUOM = baseUOM;
 	}
 
+	@Transient
+	public boolean isBaseUnit() {
+		return Boolean.TRUE.equals(baseUOM);
+	}
+
+	/**
+	 * The flag as stored, which may be null. isInUse gives a plain answer.
+	 */
 	@Type(type = "com.htc.iia.domain.usertype.SwitchType")
 	@Column(name = "is_deleted")
 	public Boolean getDelete() {
@@ -114,6 +137,42 @@
 		this.delete = delete;
 	}
 
+	@Transient
+	public boolean isInUse() {
+		return !Boolean.TRUE.equals(delete);
+	}
+
+	/**
+	 * Marks this unit as deleted and records who did it. The base unit is refused; move the base
+	 * to another unit first. A unit that is already retired is left as it is.
+	 */
+	public void retire(String user, Timestamp when) {
+		if (!isInUse()) {
+			return;
+		}
+		if (isBaseUnit()) {
+			throw new IllegalStateException("Unit " + unitOfMeasurementSK + " is the base unit of product "
+					+ productSK + " and cannot be retired");
+		}
+		setDelete(true);
+		recordModification(user, when);
+	}
+
+	/**
+	 * Brings a retired unit back as an ordinary unit. A base flag left on the row is cleared, as
+	 * another unit may have become the base since.
+	 */
+	public void restore(String user, Timestamp when) {
+		if (isInUse()) {
+			return;
+		}
+		setDelete(false);
+		if (isBaseUnit()) {
+			setBaseUOM(false);
+		}
+		recordModification(user, when);
+	}
+
 	@Column(name = "company_id")
 	public Long getCompanyID() {
 		return companyID;
@@ -160,6 +219,14 @@
 	}
 
 	/**
+	 * Sets both modified columns, so that the user and the time always belong to the same change.
+	 */
+	public void recordModification(String user, Timestamp when) {
+		setUserModified(user);
+		setDateModified(when);
+	}
+
+	/**
 	 * Not mapped to product_sk, so setting a Product here leaves productSK unchanged. Set both to
 	 * keep them in step.
 	 */
@@ -198,4 +265,61 @@
 	public void setGlCode(String glCode) {
 		this.glCode = glCode;
 	}
+
+	/**
+	 * The rows that are not deleted, in the order given.
+	 */
+	public static List<ProductUOM> unitsInUse(Collection<ProductUOM> rows) {
+		List<ProductUOM> inUse = new ArrayList<ProductUOM>();
+		for (ProductUOM row : rows) {
+			if (row.isInUse()) {
+				inUse.add(row);
+			}
+		}
+		return inUse;
+	}
+
+	/**
+	 * The base unit among the rows of one product, or null when no unit in use is the base. Two
+	 * base units in use are an error in the data and are reported as such.
+	 */
+	public static ProductUOM baseUnitIn(Collection<ProductUOM> rows) {
+		ProductUOM base = null;
+		for (ProductUOM row : unitsInUse(rows)) {
+			if (row.isBaseUnit()) {
+				if (base != null) {
+					throw new IllegalStateException("Product " + row.getProductSK() + " has more than one base unit");
+				}
+				base = row;
+			}
+		}
+		return base;
+	}
+
+	/**
+	 * Makes the given unit the only base unit and returns its row. The rows must be all the rows
+	 * of one product. Only rows whose flag changes are stamped, and nothing changes when the unit
+	 * is not in use.
+	 */
+	public static ProductUOM changeBaseUnit(Collection<ProductUOM> rows, Long unitOfMeasurementSK, String user,
+			Timestamp when) {
+		ProductUOM newBase = null;
+		for (ProductUOM row : unitsInUse(rows)) {
+			if (unitOfMeasurementSK.equals(row.getUnitOfMeasurementSK())) {
+				newBase = row;
+				break;
+			}
+		}
+		if (newBase == null) {
+			throw new IllegalArgumentException("Unit " + unitOfMeasurementSK + " is not in use for this product");
+		}
+		for (ProductUOM row : rows) {
+			boolean base = row == newBase;
+			if (row.isBaseUnit() != base) {
+				row.setBaseUOM(base);
+				row.recordModification(user, when);
+			}
+		}
+		return newBase;
+	}
 }
